Today a caller of the F01LE wrapper must create the D and IPIV arrays before every call, even though the wrapper reads both back from the native routine afterwards. Leaving either unset fails with a NullPointerException while the buffer is being sized. Callers should be able to leave D and IPIV unset and get arrays of N elements back from the getters after the call.

The no-argument eval() sizes its ExtendedBuffer from the lengths of every array field: A_, B_, C_, D_ and IPIV_. It then packs the arrays and the scalars, calls the native method, and unpacks all five arrays back into the fields. D and IPIV sit after LAMBDA and TOL in the argument order and are read back like the others, so a caller who only wants results still has to allocate them first. The javadoc states the consequence: a null array throws NullPointerException. For D_ or IPIV_ that happens at D_.length or IPIV_.length inside the size expression, before anything is packed. The eval overload that takes arguments only stores them and delegates, so passing null there fails the same way.

The fix is to allocate D_ and IPIV_ at the top of eval() when they are null, before the size is computed. Putting it there covers both entry points, because the overload with arguments stores its parameters into the fields and then calls eval(). I use N_ as the length because the sizing example in the javadoc gives D and IPIV the same count, 3, which fits them being N long. I considered allocating in the setters or the constructors, but that would miss callers who set N after the arrays, or who reuse one instance with different N values. Checking at call time uses whatever N_ holds at that moment. I leave A, B and C alone. They are real inputs, and making up a zero matrix for them would hide a caller's mistake rather than save work.

For example, take N = 3, A of 9 elements, B and C of 3, and D and IPIV null. Today the size expression throws NullPointerException at D_.length. With the change, D_ becomes a double[3] and IPIV_ an int[3], and the buffer length is 72 + 24 + 24 + 24 + 12 + 8 + 8 + 4 + 4 = 180, the same as the documented case. When D and IPIV are already set, nothing changes: the null checks fail and the arrays go through as they do now, with no length check against N.

A negative N_ with a null D or IPIV now throws NegativeArraySizeException from the allocation instead of NullPointerException. I state that in the javadoc. I also reword its "a null array" sentence so it names only A, B and C, and I add a line to the header comment, which otherwise says how the fields are packed and read back. An N of 0 gives empty arrays, which the buffer already handles like any empty array.

A test should run eval with D and IPIV null and N = 3, then check that getD() and getIPIV() return arrays of length 3. It should also run the argument overload with nulls for those two parameters and check the same thing. A third case should confirm that a null A still throws NullPointerException, and a fourth that a null D with N = -1 throws NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * values. eval() packs the arrays first and the scalars after into a single ExtendedBuffer, calls
  * the native method, then rewinds and reads the arrays and IFAIL back into the fields. The eval
  * overload with arguments stores every argument and delegates, so the fields and getters reflect
- * the last call.
+ * the last call. D and IPIV may be left null; eval() then creates them with N elements before
+ * packing.
  */
 package com.raltaria.routines.F01;
 
@@ -58,12 +59,22 @@
   /**
    * The buffer is sized at 8 bytes per double and 4 per int, with 9 values in all. For A of 9
    * elements and B, C, D and IPIV of 3 each, that is 72 + 24 + 24 + 24 + 12 + 8 + 8 + 4 + 4 = 180
-   * bytes. A null array throws NullPointerException here.
+   * bytes. A null A, B or C throws NullPointerException here. A null D or IPIV is replaced by a
+   * new array of N elements, zero-filled, which the getters return after the call; a negative N
+   * then throws NegativeArraySizeException.
    */
   public void eval() {
 
   // Local declarations
     ExtendedBuffer extendedBuffer;
+
+  // Allocate output arrays left unset
+    if (D_ == null) {
+      D_ = new double[N_];
+    }
+    if (IPIV_ == null) {
+      IPIV_ = new int[N_];
+    }
 
   // Create extendedBuffer with length
     extendedBuffer = new ExtendedBuffer(1 * A_.length * 8 + 1 * B_.length * 8 + 1 * C_.length * 8 + 1 * D_.length * 8 + 1 * IPIV_.length * 4 + 1 * 8 + 1 * 8 + 1 * 4 + 1 * 4, 9);
